The badge that this image view paints is always placed at the top right corner of the view. Some screens need the marker in a different corner: a top-left ribbon, or a bottom corner so that it does not cover a title drawn in the image. Today the only way to get that is to subclass or copy the drawing code. Callers should be able to choose any of the four corners. The size of the badge and the current top-right placement, which stays the default, must not change.

Today onDraw scales the badge so that it is a third of the measured width wide. It then translates it to an x offset of `width / 3f * 2 - dipToPx(mContext, 4) + 1` and a y offset of 0. Both corner coordinates are literals inside the drawing code. The header comment and the inline comment say "top right" too. No field takes part in the placement, so there is nothing a caller can adjust.

I want one small option: an int position with four public constants, BADGE_TOP_LEFT, BADGE_TOP_RIGHT, BADGE_BOTTOM_LEFT and BADGE_BOTTOM_RIGHT, stored in mBadgePosition. It defaults to BADGE_TOP_RIGHT, so every existing view draws exactly as before. An int constant fits the file better than an enum. The class already works with plain ints and booleans for its settings (mWidth, mHeight, mShowBadge), and constants can be passed straight from code that builds the views. I considered adding a parameter to setBadge. But that would change a signature other code probably relies on, and the position is usually fixed per screen while the badge bitmap and visibility change. So a separate setter, setBadgePosition, is the better fit.

The setter calls invalidate() when the value really changes. setBadge deliberately does not redraw. The position, though, is a layout choice, and leaving the old corner on screen until some unrelated redraw would be confusing. The setter does not throw on an out-of-range value. It falls back to BADGE_TOP_RIGHT, the current behaviour, because onDraw already swallows exceptions and the class prefers a quiet default to a crash.

In onDraw, I pull the scale into a local, `width / 3f / bmpWidth`, so that both the matrix and the vertical offset use the same number. The badge size stays exactly as it is. The horizontal offset keeps the existing right-hand formula for the two right corners. The left corners mirror it: the right badge spans from 2w/3 - m + 1 to w - m + 1, where m is dipToPx(mContext, 4), so the mirrored left badge starts at m - 1. For the top corners the y offset stays 0. The bottom corners use `height - mBitmap.getHeight() * scale`, with height taken from getMeasuredHeight(), so the bottom edge of the scaled badge sits on the bottom of the view. The top corners have no vertical margin today, so I add none at the bottom either. That keeps both vertical placements consistent.

Take a 150 px wide, 150 px tall view with a 50×50 badge at density 2. dipToPx gives (int)(8 + 0.5) = 8, and the scale is 1. Today the translation is (93, 0). Under the new code, the default top right still gives (93, 0). Top left gives (7, 0). Bottom right gives (93, 150 - 50) = (93, 100), and bottom left gives (7, 100). With a 300 px wide view and the same badge, the scale is 2. Bottom right then gives x = 200 - 8 + 1 = 193 and y = 150 - 100 = 50.

A few edge cases need care. Placement is relative to the measured view, not to the drawable's bounds, just as the current right-hand placement uses getMeasuredWidth(). Padding and scale type are therefore ignored the same way for all four corners. If setFixedSize was given a nonzero width but a zero height, onMeasure forces a measured height of 0. A bottom badge then gets a negative y and is drawn above the view and clipped, which is no worse than the image itself being invisible. Non-square badges matter only for the bottom corners. The vertical offset uses the bitmap's own height times the uniform scale, so tall or wide badges still line up with the bottom edge.

Nothing else in the class has to change. onMeasure and setBadge are untouched. The two comments that mention "top right" need rewording, because they would become false. The example comment in onDraw gets the left-hand offset added next to the existing right-hand one.

A test should pin down four things. The default position leaves the matrix translation identical to today's (93, 0) for the example above. Each of the other three constants yields the offsets computed above. An invalid value such as 7 behaves like top right. Setting the same position twice does not trigger a second invalidate.

@@ -1,7 +1,8 @@
 /*
- * ImageView that can be forced to a fixed pixel size and can overlay a badge bitmap at the top
- * right of its image. setFixedSize makes onMeasure request exact dimensions, and setBadge supplies
- * the badge that onDraw paints after the normal image.
+ * ImageView that can be forced to a fixed pixel size and can overlay a badge bitmap in one corner
+ * of its image (top right unless setBadgePosition picks another). setFixedSize makes onMeasure
+ * request exact dimensions, and setBadge supplies the badge that onDraw paints after the normal
+ * image.
  */
 package com.oblaren.winguo.hybrid4.theme;
 
@@ -16,8 +17,14 @@
 
 public class WGImageView extends ImageView {
 
+	public static final int BADGE_TOP_LEFT = 0;
+	public static final int BADGE_TOP_RIGHT = 1;
+	public static final int BADGE_BOTTOM_LEFT = 2;
+	public static final int BADGE_BOTTOM_RIGHT = 3;
+
 	boolean mShowBadge = false;
 	Bitmap mBitmap;
+	int mBadgePosition = BADGE_TOP_RIGHT;
 
 	int mWidth = 0;
 	int mHeight = 0;
@@ -47,6 +54,17 @@
 		mBitmap = bitmap;
 	}
 
+	public void setBadgePosition(int position) {
+		// Unknown values fall back to the default top right corner.
+		if (position < BADGE_TOP_LEFT || position > BADGE_BOTTOM_RIGHT) {
+			position = BADGE_TOP_RIGHT;
+		}
+		if (mBadgePosition != position) {
+			mBadgePosition = position;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,19 +73,31 @@
 			if (mBitmap != null && !mBitmap.isRecycled()) {
 				try {
 					int width = getMeasuredWidth();
+					int height = getMeasuredHeight();
 					int bmpWidth = mBitmap.getWidth();
+					float scale = width / 3f / bmpWidth;
 
 					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 							Paint.ANTI_ALIAS_FLAG));
 
-					// Badge takes a third of the width, drawn at the top right
+					// Badge takes a third of the width, drawn in the chosen corner
 					mMatrix.reset();
 					// With a 150 px wide view and a 50 px badge the scale is 1; at density 2 the x
-					// offset is 100 - 8 + 1 = 93.
-					mMatrix.postScale(width / 3f / bmpWidth, width / 3f
-							/ bmpWidth);
-					mMatrix.postTranslate(width / 3f * 2
-							- dipToPx(mContext, 4) + 1, 0);
+					// offset is 100 - 8 + 1 = 93 on the right and 8 - 1 = 7 on the left.
+					mMatrix.postScale(scale, scale);
+					float x;
+					if (mBadgePosition == BADGE_TOP_LEFT
+							|| mBadgePosition == BADGE_BOTTOM_LEFT) {
+						x = dipToPx(mContext, 4) - 1;
+					} else {
+						x = width / 3f * 2 - dipToPx(mContext, 4) + 1;
+					}
+					float y = 0;
+					if (mBadgePosition == BADGE_BOTTOM_LEFT
+							|| mBadgePosition == BADGE_BOTTOM_RIGHT) {
+						y = height - mBitmap.getHeight() * scale;
+					}
+					mMatrix.postTranslate(x, y);
 
 					canvas.drawBitmap(mBitmap, mMatrix, null);
 				} catch (Exception e) {
